When the dialog_gift layout lacks several of the views the binding needs, `bind` reports only the first absent id in its NullPointerException. Anyone fixing the layout finds the next missing view only after another failed run. The exception should name every required view the layout lacks, in lookup order. The message for a single missing view should stay exactly as it is now.

Right now `bind` looks up `grid_view`, `img_send`, `lr_recharge` and `tv_money` in that order inside the labeled block `missingId`. The first null result breaks out of the block, so `id` holds only that one id. The code after the block resolves it with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the message cannot say whether they would also fail. A layout that has dropped or renamed more than one view reveals its problems one failed inflation at a time.

I want to leave the labeled block alone, because its typed lookups and the ClassCastException they can throw for a wrongly typed view are the binding's normal contract. All the new work goes into the failure path after the block. There I walk a fixed array of the four required ids in the same order as the block. I skip entries until I reach `id`, the first failure, which is already known to be absent. Each id after it gets checked again with `ViewBindings.<View>findChildViewById`. The absent ones are collected and joined with ", " after the unchanged prefix. Rewriting the whole method so that every lookup runs before any check would also work. But then a wrongly typed view after a missing one would throw ClassCastException where today the caller gets the missing-view NullPointerException. Doing the extra lookups untyped, and only on the failure path, avoids that. It also leaves the success path with exactly the lookups it has now.

Ids before `id` were all found by the block, so they need no second look. A later id that exists but has an unexpected class counts as present here, because the untyped lookup cannot fail on type. It would surface only as a ClassCastException once the missing views are fixed, which matches what happens today. The exception type stays NullPointerException. When only one view is missing, the loop adds nothing after the first name, and the message is character for character what it is now. The header comment says the first missing id is what gets reported, and the comment before the throw describes `id` as the only value in the message. Both have to be corrected to describe the fuller report.

Take a layout where `grid_view` is present but `img_send` and `tv_money` are missing. Today the message is "Missing required view with ID: " followed by the package prefix and ":id/img_send". With the new lines it ends in the `img_send` name, then ", ", then the `tv_money` name, in the same package:type/entry form. If only `lr_recharge` is missing, both versions produce the identical message naming `lr_recharge` alone.

A test should cover three cases. A root missing only one view should give the unchanged message. A root missing two views that are not next to each other should list both in lookup order. A root with a missing `grid_view` and a wrongly typed `tv_money` should still throw NullPointerException and should not list `tv_money`.

@@ -2,7 +2,8 @@
  * Binds the dialog_gift layout: a LinearLayout root with a HorizontalGridView, an ImageView, a
  * LinearLayout and a TextView. inflate creates the tree and passes it to bind, which fetches the
  * four children by id in order and builds the binding only when all are present. The first missing
- * id ends the lookups and is reported in a NullPointerException.
+ * id ends the typed lookups; the ids after it are checked again so that the NullPointerException
+ * names every required view the layout lacks.
  */
 package app.ui.binding;
 
@@ -104,10 +105,28 @@
       return new DialogGiftBinding((LinearLayout) rootView, gridView, sendImage, rechargeLayout,
           moneyText);
     }
-    // id keeps the value of the last lookup tried: img_send, for instance, when grid_view was
-    // found but img_send was not. getResourceName turns it into the package:type/entry form used
-    // in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id keeps the value of the first lookup that failed: img_send, for instance, when grid_view
+    // was found but img_send was not. The ids after it are looked up again, untyped, so the message
+    // names every absent view in lookup order. getResourceName turns each id into the
+    // package:type/entry form used in the message.
+    int[] requiredIds = {R.id.grid_view, R.id.img_send, R.id.lr_recharge, R.id.tv_money};
+    StringBuilder missingIds = new StringBuilder();
+    boolean reached = false;
+    for (int requiredId : requiredIds) {
+      reached |= requiredId == id;
+      if (!reached) {
+        continue;
+      }
+      if (requiredId != id
+          && ViewBindings.<View>findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
